When two `YouzanWebView` instances are alive at once, disposing either one leaves `YouzanAuthChannel` with no browser, even though the other is still on screen. Disposing a view should not take the binding away from a newer live view, and closing the newest view should give the binding back to the one beneath it. Otherwise the remaining shop page loses its connection to the auth channel. Behaviour with a single view should stay the same.

Each `YouzanWebView` calls `YouzanAuthChannel.bindWebView(webView)` at the end of its `init` block, and `dispose` calls `YouzanAuthChannel.unbindWebView()` unconditionally. The unbind call takes no argument, so it cannot say which browser is being released. The channel probably holds a single browser and clears whichever one is there. That is correct only while one view exists at a time, and the factory constructs a new `YouzanWebView` for every platform view it is asked for.

Two sequences go wrong. Suppose view A is replaced by view B, and Flutter creates B before it disposes A. The calls are bind(A), bind(B), unbind, so B stays on screen with nothing bound. Now suppose B opens on top of A and is then closed. The calls are the same, but this time A is the survivor, and nothing ever binds it again. In both cases the cause is that `dispose` ignores whether this view is the current holder and whether another view is still alive.

I want the class to keep its live views in creation order, with the last one as the holder of the binding. With that list, the replacement sequence becomes bind(A), bind(B), and A's disposal only removes A from the list, so B stays bound. The stacked sequence becomes bind(A), bind(B), unbind, bind(A), so A gets the binding back. Remembering only the currently bound view would be smaller, but it would repair just the first sequence. Passing the browser to `unbindWebView` would change the signature of another class and would still not restore the older view. The list therefore belongs in a companion object here, and the constructor stays as the factory uses it.

A single view still gives one bind and one unbind, and the unbind still comes before `stopLoading` and `destroy`. With three live views, disposing the middle one touches only the list, so a later disposal of the newest goes straight to the oldest and never to a destroyed browser. A view that is disposed twice is no longer in the list the second time, so it cannot release somebody else's binding. The list holds strong references, but each one is dropped in `dispose`, which Flutter has to call anyway. Flutter creates and disposes platform views on the main thread, so I see no need for locking. The file's header comment describes an unconditional unbind, so it has to be reworded too.

Tests should pin down both disposal orders with two views, plus the single-view case, by checking which browser the channel holds after each step. Because the list is shared across instances, each test must dispose every view it creates, or a leftover view will receive the binding in the next test. It still has to be checked that `bindWebView` tolerates being called a second time with the same browser, since the hand-back relies on it.

@@ -3,7 +3,9 @@
  * Creation enables JavaScript, reports each finished page's title to Flutter, loads the optional
  * "url" creation parameter, and registers the browser with YouzanAuthChannel. When the browser
  * raises an auth event, it asks Flutter for a token map and syncs the token into the SDK and the
- * browser. dispose unbinds the browser from YouzanAuthChannel before destroying it.
+ * browser. The newest live view holds the YouzanAuthChannel binding. dispose releases the binding
+ * only if this view holds it, hands it to the next newest live view if there is one, and then
+ * destroys the browser.
  */
 package tech.velvivan.morpheus
 
@@ -77,16 +79,38 @@
         })
 
         // 4. 将 WebView 绑定到 YouzanAuthChannel
-        YouzanAuthChannel.bindWebView(webView)
+        attachToAuthChannel(this)
     }
 
     override fun getView(): View = webView
 
     override fun dispose() {
         // 解绑并销毁资源，防止泄露
-        YouzanAuthChannel.unbindWebView()
+        detachFromAuthChannel(this)
         webView.stopLoading()
         webView.destroy()
         Log.d("SWTTEST", "YouzanWebView disposed")
     }
+
+    companion object {
+        // Live views in creation order; the last one holds the YouzanAuthChannel binding.
+        // Flutter creates and disposes platform views on the main thread, so no locking is needed.
+        private val liveViews = mutableListOf<YouzanWebView>()
+
+        private fun attachToAuthChannel(view: YouzanWebView) {
+            liveViews.add(view)
+            YouzanAuthChannel.bindWebView(view.webView)
+        }
+
+        private fun detachFromAuthChannel(view: YouzanWebView) {
+            val wasBound = liveViews.lastOrNull() === view
+            liveViews.remove(view)
+            // A newer view has taken over the binding, so leave it alone.
+            if (!wasBound) return
+
+            YouzanAuthChannel.unbindWebView()
+            // Hand the binding back to the view that was covered by this one.
+            liveViews.lastOrNull()?.let { YouzanAuthChannel.bindWebView(it.webView) }
+        }
+    }
 }
